The gift part of the event page takes no account of stock when it lays out its tiers. The very first tier is always the one opened, even if everything in it has been given out, and nothing in a collapsed title says so. With several gift promotions, the gift button always leads to the last one, whichever tier the shopper is reading.

The page should start on the first tier that still has gifts, falling back to the very first. Used-up tiers should say 已赠完 in their title, and the button should follow the tier opened most recently. Tier order stays.

The gift section is an accordion. Each gift promotion carries a list of tiers in `coupons`, every tier becomes one block, and `onClick` toggles the tapped block while collapsing any other that is expanded. The accordion itself works. What is missing is any link between the section as a whole and the stock behind it, or between the open block and the button that belongs to the section.

The choice of the open block comes from `firstMz`. It is a field that starts true and is cleared by the first call that builds a block, so the first tier of the first gift promotion is expanded and every later one is collapsed. The stock of its gifts plays no part. The same flag also hides `pre_divider_line`, so two separate facts, being first on the page and being open, are tied together although they only coincide by accident.

The button has a related gap. In `showEvents` the variable `mvo` is overwritten by each gift promotion in turn, and after the loop it goes to `EventsPromotionTextClickListener`. With two gift promotions the button therefore always receives the second, even while the shopper reads a tier of the first. Nothing in `onClick` touches the button afterwards.

Take one gift promotion whose type is not 31, with two tiers. The first has threshold 2, amount 1 and type 1, and its only gift has stock 0. The second has threshold 3, amount 1 and type 2, and its gift has stock 5. Today the first block is expanded under the title "满2件，即可获赠指定商品1件", and the second, the only one worth reading, is collapsed. With the new lines the first is collapsed and titled "满2件，即可获赠指定商品1件（已赠完）", while the second starts expanded with its title unchanged.

For the button, take promotions A and B, each with one tier in stock. Today the button gets B from the start. Under the new lines A's tier is the open one, so the button gets A. Tapping B's block expands it and hands the button B, and tapping A's block again hands it back to A.

The opening choice needs knowledge of all gift promotions at once, because the first one may be entirely used up while a later one is not. The present loop builds and attaches blocks as it meets each promotion, which is too early. I therefore let the loop only collect tiers and build the blocks once it has finished. The alternative is to build as now and then expand and collapse blocks after they are attached, but `CollapsibleLinearLayout` may animate or measure when it does that, so I prefer to call `expand` or `collapse` exactly once per block, during building and before it joins the page, as happens today.

To carry this I replace the bare list of views with a list of small tier objects, each holding its promotion, its tier info, its block and two counts: matching gifts in stock and matching gifts given out. The old list and `firstMz` are private, so nothing outside the class can depend on them. Other classes do hold an `EventsActivity` and take it in their constructors, but the type and its package-level fields stay as they are.

A gift belongs to a tier when its `rank` equals the tier's `type`, and it counts as in stock when `stock` is above zero, so zero and negative stock both count as given out. The comments say `buildGiftViews` filters the shared item list by tier, so its rows should agree with the counts; it is worth checking that the two comparisons match. I leave that method's row building alone, since it already puts the rows it holds back after the others.

I considered moving used-up tiers behind the rest as well, which would mirror the treatment of rows. I decide against it. Tiers form a ladder of thresholds, and a list reading 满3件 before 满2件 is harder to follow than one whose used-up step is marked. Keeping the input order also keeps the divider after each promotion meaningful, because the blocks of one promotion stay together.

A tier can have no matching gifts at all, for instance when `items` is null. Both counts are then zero. Such a tier is not marked as given out, since nothing shows that it ever had gifts, and it is not preferred for opening either. When no tier on the page has stock, the very first tier opens, which is what happens today in that situation, so a fully used-up event still starts with something expanded.

A gift promotion can also have a non-null but empty `coupons` list. Today it still makes the section visible and contributes its divider, and the new lines keep both by storing an empty group for it. If no gift promotion has a tier, there is nothing to follow, so `mvo` remains the last gift promotion. If there is no gift promotion at all, the button gets the empty one created at the top, as before.

In `onClick` I read `isExpanded()` before calling `toggle()`. If the container animates, its state right after the toggle may not be settled, whereas the state before it is. The button changes only when the tap opens a block. Closing the open block leaves the button with that block's promotion, because the shopper was just looking at it and no other tier has taken its place. The delayed scroll for later blocks, the collapsing of the others and the inherited handler behave as they do now.

With `firstMz` gone, the divider rule stands on its own: the block of the first tier in the list hides `pre_divider_line` whether or not it is open. Without that separation, starting on the second tier would either leave a stray line above the first block or take away the one between the two. The discount side is not involved, so its button still gets the last discount promotion. The file's opening comment describes the old list and the flag, so it has to be rewritten too.

A test should pin down the opening choice first: a used-up tier followed by one in stock opens the second, the same holds when the two sit in different promotions, and all used up opens the first. It should check that the title suffix appears only when a tier has matching gifts and none is in stock, not when it has none at all. For the button, it should open a tier of each of two promotions in turn and compare the promotion handed over, then close the open tier and see that it does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows one promotion event: its image, name and prices from intent extras, followed by the
  * promotions passed in the "events" extra. showEvents splits these into discount promotions, shown
- * as text tags in a grid, and gift promotions. buildMzGroups and buildMzView turn each gift tier
- * into a collapsible block whose gift rows come from buildGiftViews. The blocks are kept in
- * giftViews so onClick can run them as an accordion: the tapped block toggles and every other
- * expanded block collapses. Only the first block starts expanded, because firstMz is cleared once
- * used.
+ * as text tags in a grid, and gift promotions. buildGiftTiers counts the stock of each gift tier,
+ * findOpenTier picks the tier to start with, and buildMzView turns each tier into a collapsible
+ * block whose gift rows come from buildGiftViews. The tiers are kept in giftTiers so onClick can
+ * run their blocks as an accordion: the tapped block toggles and every other expanded block
+ * collapses. Only the first tier with gifts in stock starts expanded, or the very first tier when
+ * none has any. The gift button gets the promotion of the tier opened most recently.
  */
 package com.zaltavan;
 
@@ -55,12 +56,11 @@
     private LayoutInflater inflater;
     private boolean hasMzGifts = false;//是否有满赠（赠品）
     private boolean hasMjGifts = false;//是否有满减（赠品）
-    /** 活动赠品，展开与收起按钮集合 */
-    private List<View> giftViews;
-    /** 是否第一个满赠 */
-    private boolean firstMz = true;
+    /** 满赠档位集合，顺序与页面上的赠品块一致 */
+    private List<GiftTier> giftTiers = new ArrayList<GiftTier>();
     private LinearLayout mjLayout;//满减容器
     private RelativeLayout mzLayout;//满赠容器
+    private TextView mzButton;//满赠按钮，跟随最近展开的档位
     ArrayList<ProductItem> imgVos;
     private ArrayList<Promotion> events;
     
@@ -137,6 +137,8 @@
         // found.
         Promotion mvo = new Promotion();
 		Promotion jvo = new Promotion();
+		// One group of tiers per gift promotion, in input order. A group may be empty.
+		List<List<GiftTier>> giftGroups = new ArrayList<List<GiftTier>>();
 		// prompts is shared by every discount promotion in the loop, so a later promotion's
 		// adapter gets the earlier tags plus its own. jvo ends up as the last discount promotion.
 		List<String> prompts = new ArrayList<String>();
@@ -160,66 +162,107 @@
                 hasMjGifts = true;
             }else if(vo.isGiftType() && vo.coupons != null){
                 mvo = vo;
-                // Each gift tier becomes one block. The blocks join giftViews before they are
-                // added to the container, so onClick can find them.
-                List<View> mzViews = buildMzGroups(vo.coupons, vo);
-                if (giftViews == null) {
-                    giftViews = new ArrayList<View>();
-                }
-                giftViews.addAll(mzViews);
-                LinearLayout mzGiftsContainer = (LinearLayout) findViewById(R.id.event_info_container);
-                if(mzViews !=null && mzViews.size()>0){
-                    for (View mzGiftLayout : mzViews) {
-                        // The activity is the listener, so block taps arrive in onClick.
-                        mzGiftLayout.setOnClickListener(this);
-                        mzGiftsContainer.addView(mzGiftLayout);
-                    }
-                }
-                //活动赠品分隔符
-                View divideView = new View(this);
-                // A 1 dp full-width divider follows the blocks of each gift promotion.
-                divideView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PriceFormatter.dipToPx(this, 1.0f));
-                mzGiftsContainer.addView(divideView, params);
+                // The tiers are only collected here. Which one starts open depends on the tiers of
+                // every gift promotion, so the blocks are built after the loop.
+                List<GiftTier> tiers = buildGiftTiers(vo);
+                giftGroups.add(tiers);
+                giftTiers.addAll(tiers);
                 hasMzGifts = true;
             }
 		}
         if(hasMjGifts)
             mjLayout.setVisibility(View.VISIBLE);
-        if(hasMzGifts)
+        if(hasMzGifts){
+            GiftTier openTier = findOpenTier();
+            showGiftGroups(giftGroups, openTier);
+            // Without any tier, mvo stays the last gift promotion.
+            if(openTier != null){
+                mvo = openTier.promotion;
+            }
             mzLayout.setVisibility(View.VISIBLE);
+        }
         TextView mjButton = (TextView) findViewById(R.id.mj_button);
-        TextView mzButton = (TextView) findViewById(R.id.mz_button);
-
-        // Each button gets the last matching promotion, or the empty fallback.
+        mzButton = (TextView) findViewById(R.id.mz_button);
+
+        // The discount button gets the last discount promotion, the gift button the promotion of
+        // the open tier. onClick moves the gift button on when another tier is opened.
         mjButton.setOnClickListener(new EventsPromotionClickListener(this,jvo));
         mzButton.setOnClickListener(new EventsPromotionTextClickListener(this,mvo));
 	}
 
-	/**
-	 * 构建满赠活动List
-	 * @param promotionGifts 活动赠品集合(满赠)
-	 * @param vo 活动(满赠)
-	 * @return 满赠活动集合
-	 */
-	private List<View> buildMzGroups(ArrayList<Promotion.PromotionGiftInfo> promotionGifts, Promotion vo){
-        // One block per gift tier, in input order. All tiers share the promotion's item list, and
-        // buildGiftViews filters it by tier.
-        List<View> mzLayouts = new ArrayList<View>();
-        for (Promotion.PromotionGiftInfo mzPromotionGiftInfo : promotionGifts) {
-            View mzLayout = buildMzView(mzPromotionGiftInfo, vo);
-            mzLayouts.add(mzLayout);
-        }
-        return mzLayouts;
+    /**
+     * 整理一个满赠活动的各个档位，并统计每档赠品的库存情况
+     * @param vo 活动(满赠)
+     * @return 档位集合，顺序与活动一致
+     */
+    private List<GiftTier> buildGiftTiers(Promotion vo) {
+        // All tiers share the promotion's item list, and buildGiftViews filters it by tier. The
+        // counts here use the same match, so they agree with the rows shown.
+        List<GiftTier> tiers = new ArrayList<GiftTier>();
+        for (Promotion.PromotionGiftInfo info : vo.coupons) {
+            GiftTier tier = new GiftTier(vo, info);
+            if (vo.items != null) {
+                int rNum = info.type;
+                for (Promotion.Gift og : vo.items) {
+                    if (og.rank == rNum) {
+                        if (og.stock > 0) {
+                            tier.inStock++;
+                        } else {
+                            tier.givenOut++;
+                        }
+                    }
+                }
+            }
+            tiers.add(tier);
+        }
+        return tiers;
+    }
+
+    /**
+     * 选出默认展开的档位：第一个仍有赠品的档位，都没有时取第一个档位
+     * @return 默认展开的档位，没有任何档位时为null
+     */
+    private GiftTier findOpenTier() {
+        for (GiftTier tier : giftTiers) {
+            if (tier.inStock > 0) {
+                return tier;
+            }
+        }
+        return giftTiers.isEmpty() ? null : giftTiers.get(0);
+    }
+
+    /**
+     * 把所有满赠档位加入页面，每个活动之后加一条分隔线
+     * @param giftGroups 按活动分组的档位
+     * @param openTier 默认展开的档位
+     */
+    private void showGiftGroups(List<List<GiftTier>> giftGroups, GiftTier openTier) {
+        LinearLayout mzGiftsContainer = (LinearLayout) findViewById(R.id.event_info_container);
+        for (List<GiftTier> group : giftGroups) {
+            for (GiftTier tier : group) {
+                tier.block = buildMzView(tier, tier == openTier);
+                // The activity is the listener, so block taps arrive in onClick.
+                tier.block.setOnClickListener(this);
+                mzGiftsContainer.addView(tier.block);
+            }
+            //活动赠品分隔符
+            View divideView = new View(this);
+            // A 1 dp full-width divider follows the blocks of each gift promotion.
+            divideView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PriceFormatter.dipToPx(this, 1.0f));
+            mzGiftsContainer.addView(divideView, params);
+        }
     }
 
     /**
      * 构建单个满赠活动布局
-     * @param mzPromotionGiftInfo 满赠信息
-     * @param vo 活动
+     * @param tier 满赠档位
+     * @param open 是否默认展开
      * @return 单个满赠布局
      */
-    private View buildMzView(Promotion.PromotionGiftInfo mzPromotionGiftInfo, Promotion vo) {
+    private View buildMzView(GiftTier tier, boolean open) {
+        Promotion vo = tier.promotion;
+        Promotion.PromotionGiftInfo mzPromotionGiftInfo = tier.info;
         View mzLayout = inflater.inflate(R.layout.product_event_mz, null);
 
         TextView mzName;
@@ -240,11 +283,12 @@
             }
         }
 
-        // firstMz is a field, so across every gift promotion only the very first block is expanded
-        // and loses its top divider; all later blocks start collapsed.
-        if (firstMz) {
+        // Across every gift promotion only the very first block loses its top divider, whether or
+        // not it starts open.
+        if (tier == giftTiers.get(0)) {
             mzLayout.findViewById(R.id.pre_divider_line).setVisibility(View.GONE);
-            firstMz = false;
+        }
+        if (open) {
             mzGiftsContainer.expand();
         } else {
             mzGiftsContainer.collapse();
@@ -261,29 +305,36 @@
                     ((int)mzPromotionGiftInfo.threshold) + "件，即可获赠指定商品" +
                     (int) mzPromotionGiftInfo.amount + "件");
         }
+        // The mark is in the title, so it can be read while the block is collapsed.
+        if (tier.isGivenOut()) {
+            mzName.append("（已赠完）");
+        }
         return mzLayout;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // giftViews holds only gift blocks, so a tap on any other view just collapses every
+        // giftTiers holds only gift blocks, so a tap on any other view just collapses every
         // expanded block.
-        if (giftViews != null) {
-            for (int i = 0; i < giftViews.size(); i++) {
-                View giftBox = giftViews.get(i);
-                CollapsibleLinearLayout gl = (CollapsibleLinearLayout) giftBox.findViewById(R.id.mz_gifts_container);
-                // Blocks are compared by identity with the tapped view.
-                if (gl != null && giftBox == v) {
-                    gl.toggle();
-                    // For later blocks, the scroll is posted on the scroll view to run 300 ms
-                    // after the toggle.
-                    if (i >= 1) {//第一个赠品不用移动
-                        scrollView.postDelayed(new EventsScrollRunnable(this), 300);
-                    }
-                } else if (gl != null && gl.isExpanded()) {
-                    gl.collapse();
-                }
+        for (int i = 0; i < giftTiers.size(); i++) {
+            GiftTier tier = giftTiers.get(i);
+            CollapsibleLinearLayout gl = (CollapsibleLinearLayout) tier.block.findViewById(R.id.mz_gifts_container);
+            // Blocks are compared by identity with the tapped view.
+            if (gl != null && tier.block == v) {
+                // The state is read before the toggle. Closing a block leaves the button as it is.
+                boolean opening = !gl.isExpanded();
+                gl.toggle();
+                if (opening) {
+                    mzButton.setOnClickListener(new EventsPromotionTextClickListener(this, tier.promotion));
+                }
+                // For later blocks, the scroll is posted on the scroll view to run 300 ms after
+                // the toggle.
+                if (i >= 1) {//第一个赠品不用移动
+                    scrollView.postDelayed(new EventsScrollRunnable(this), 300);
+                }
+            } else if (gl != null && gl.isExpanded()) {
+                gl.collapse();
             }
         }
 
@@ -345,4 +396,28 @@
 
         return gifts;
     }
+
+    /**
+     * 满赠档位：所属活动、档位信息、赠品库存统计和对应的赠品块
+     */
+    private static class GiftTier {
+        final Promotion promotion;
+        final Promotion.PromotionGiftInfo info;
+        /** 仍有库存的赠品种数 */
+        int inStock;
+        /** 已赠完的赠品种数 */
+        int givenOut;
+        /** 页面上的赠品块，由showGiftGroups设置 */
+        View block;
+
+        GiftTier(Promotion promotion, Promotion.PromotionGiftInfo info) {
+            this.promotion = promotion;
+            this.info = info;
+        }
+
+        /** 是否全部赠完。没有任何赠品的档位不算赠完 */
+        boolean isGivenOut() {
+            return inStock == 0 && givenOut > 0;
+        }
+    }
 }
